A channel recommendation is documented as an immutable value, yet its warnings can still change after it is created. Whoever supplied the list, or anyone reading it from the recommendation, can add or clear entries and so silently alter its content, equality and hash. A finished recommendation should keep the warnings it was built with, in the same order, and refuse attempts to modify them.

The header comment calls this class an immutable value object, and every field is assigned once in the constructor. For the warnings that promise does not hold. The constructor stores the very list it is handed, so `this.warnings` and the caller's variable refer to the same object. A final field only fixes the reference, not what the list contains. The header also says that equality, hashing and text form cover all nine fields, so a change to the list reaches all three.

Take a caller that builds an `ArrayList` holding "Crowded band", creates a recommendation from it and then calls `clear()` on the list to reuse it. With the present assignment the recommendation now reports an empty list, and if it sits in a `HashSet`, a lookup can miss it because its hash has moved. With a copy taken at construction, the recommendation still holds "Crowded band" and its hash stays put. In the other direction, `recommendation.warnings.add("Weak signal")` succeeds today whenever the supplied list is mutable, and the recommendation then carries two warnings. Afterwards that call throws `UnsupportedOperationException` and the content stays at one.

Both halves are needed. Wrapping the caller's list in `Collections.unmodifiableList` alone blocks writes through the field, but the wrapper is only a view, so the caller's `clear()` still shows through. Copying alone cuts the tie to the caller but leaves the public field open to anyone who reads it. I prefer an `ArrayList` copy inside the wrapper to `List.copyOf`, because `List.copyOf` rejects null entries and needs a newer platform level. The copy here accepts the same entries as before and keeps their order and duplicates. The field keeps its name and its `List<String>` type, so code that reads it still compiles.

Comparison should not suffer from the wrapper. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the list underneath, so two recommendations built from separate lists with equal entries should still match, and the printed form of an ordinary list stays the same. An empty list works the same way. A null list cannot slip through the copy either, since the `ArrayList` constructor throws `NullPointerException` for it. The cost is one small copy per recommendation, which is negligible for a handful of messages.

The behaviour a caller can notice is that later writes to the supplied list no longer appear, and writes through the field fail. The view model reads `state` and `recommendedChannel` from a recommendation, which this leaves alone. The recommendation engine probably fills its warnings before it constructs the result, but that still has to be checked, as anything appended afterwards would now be lost. A test should clear the source list after construction and assert that warnings and hash are unchanged, assert that adding through the field throws, and confirm that equal warnings from different list objects still give equal recommendations.

@@ -2,10 +2,14 @@
  * Immutable value object describing a channel recommendation: its status, the current and
  * suggested channels with their congestion, confidence, a reason, warnings and band. Equality,
  * hashing and text form cover all nine fields in declaration order, so any field added later must
- * be added to all three methods to keep equal objects hashing alike.
+ * be added to all three methods to keep equal objects hashing alike. The warnings are copied on
+ * construction and exposed read-only, so neither the supplier of the list nor a reader of the field
+ * can change a recommendation once it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelRecommendation {
@@ -32,8 +36,19 @@
         this.recommendedCongestion = recommendedCongestion;
         this.confidence = confidence;
         this.reason = reason;
-        this.warnings = warnings;
+        // Keep a private snapshot, since the caller may go on using the list it passed in.
+        this.warnings = snapshotOf(warnings);
         this.band = band;
+    }
+
+    /*
+     * Returns a read-only copy of the given warnings. The copy cuts the tie to the caller's list and
+     * the wrapper blocks writes through the public field; either one alone would leave the other way
+     * open. Order, duplicates and null entries are kept as they are.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
